Writing a char-array value hands the payload to the encoding writer eight bytes at a time: every four chars become a separate write call, with one more call for a leftover of up to three chars. A long string of a few thousand chars therefore turns into hundreds of tiny writes, each paying the writer's per-call overhead. Rework the output so the payload goes out in a few large pieces, and a short value in one. The byte stream must stay exactly as it is: the same tag-30 record, the same length, and the same big-endian chars in the same order.

Today `writeTo` writes the tag and the byte length and then streams the chars through a fixed eight-byte buffer. The main loop runs up to `blockEnd`, which is `length & -4`. Each pass takes four chars, splits each one into its high and low byte, and calls `out.writeBytes(buf, 0, 8)`. Whatever is left over, between one and three chars, is packed into the same buffer and sent with one final `writeBytes` call. So the number of writer calls grows linearly with the string length, at one call per four chars.

That granularity comes only from the size of the local buffer. It has nothing to do with the format. The record on the wire is simply tag 30, then `length * 2`, then the chars as UTF-16 big-endian, with nothing in between. How the bytes are split across calls is invisible in the output, so the chunk size is free to change. Whatever `EncodingWriter.writeBytes` does per call, whether a bounds check, a flush test or a copy into its own buffer, it probably costs more in total across hundreds of eight-byte calls than across a handful of large ones.

One option is to size the buffer to the whole payload, `length * 2`, and make exactly one call. I don't want that. For a very long value it doubles the memory held during the write, and it allocates a large array just to copy bytes the writer will copy again anyway. A fixed upper bound on the chunk keeps the extra memory constant and still cuts the call count by a large factor. I'll name that bound in a class constant, `CHUNK_CHARS`, set to 256 chars, which is 512 bytes per piece.

The other side of the trade-off is short values, which are probably the common case. Allocating 512 bytes to write a three-char string would be wasteful. So the buffer gets `Math.min(length, CHUNK_CHARS) * 2` bytes: a short array gets a buffer exactly its own payload size and goes out in one call, and only arrays longer than 256 chars hit the cap.

The four-at-a-time unrolling and the separate tail loop existed only because the buffer held exactly eight bytes. Once the buffer holds a whole chunk, a single inner loop can fill it char by char, using the same `(byte) (ch >> '\b')` and `(byte) ch` pair so the high byte still comes first. The outer loop then works out where each piece ends as `end = pos + Math.min(length - pos, CHUNK_CHARS)`, fills the buffer, and calls `writeBytes(buf, 0, filled)`. Computing the piece from `length - pos`, rather than from `pos + CHUNK_CHARS`, avoids any overflow in the bound. The comments about `length & -4` and about the six-byte tail stop being true, so they go. The comment about the shift-and-cast byte order stays, next to the new inner loop.

Consider a six-char array. Today `blockEnd` is 4: the main loop writes chars 0 to 3 as one eight-byte call, and the tail writes chars 4 and 5 as a four-byte call, for two calls in total. With the new code the buffer is 12 bytes, the outer loop runs once with a count of 6, and a single 12-byte call carries the same bytes in the same order.

Now a 1000-char array. Today that is 250 calls of eight bytes each, with no tail because 1000 is a multiple of four. With the new code the buffer is 512 bytes, and the outer loop makes four calls: 512, 512 and 512 bytes for the first 768 chars, then 464 bytes for the remaining 232. The writer receives the same 2000 bytes.

The empty array needs a check. Today `length` is 0, so the eight-byte buffer is allocated, `blockEnd` is 0, neither loop runs, and no `writeBytes` call happens after the tag and length. In the new version `Math.min(0, CHUNK_CHARS) * 2` gives a zero-length buffer, the outer `while (pos < length)` never runs, and again nothing follows the tag and length. So the record for an empty value stays byte-for-byte the same, and no stray zero-length write is added.

Nothing outside `writeTo` needs to change. `encodedLength` still reports `lengthOf(this.chars.length * 2, commit)`, which matches what is written. The tag number, `writeLength`, the `commit` flag handling, and `equalsContent`, `hashCode` and `toText` are all untouched. The header comment gets a short addition saying the payload is streamed in fixed-size pieces, so the class description stays accurate. The new constant is private, so subclasses and callers see no new surface.

The only difference a caller could notice is the pattern of calls reaching the writer: fewer and larger `writeBytes` calls, each with `off` still at 0 and a length that is now up to 512 rather than at most 8. A writer that relied on receiving at most eight bytes per call would be unusual, and it probably doesn't exist, since `writeBytes` takes an explicit offset and count. The concatenated byte stream is identical.

A test should capture the bytes a writer receives and compare them with the old encoding for arrays of lengths 0, 1, 3, 4, 6, 255, 256, 257 and 1000. It should include chars with a non-zero high byte, such as `'\u20ac'` and `'\uffff'`, to prove the high byte still comes first. It should also pin the call sizes at the chunk boundary: exactly one 512-byte call at 256 chars, and a 512-byte call followed by a 2-byte call at 257 chars.

@@ -1,6 +1,7 @@
 /*
  * Value type backed by a char array: compared by content, rendered as a String, and encoded as a
- * tag-30 record whose length counts two bytes per char.
+ * tag-30 record whose length counts two bytes per char. The char payload is streamed big-endian
+ * in pieces of at most CHUNK_CHARS chars, so long values reach the writer in a few large calls.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public abstract class CharArrayValue extends BaseValue implements ValueMarker {
     public final char[] chars;
+
+    // Upper bound on the chars packed into one writeBytes call (512 bytes); shorter arrays use a
+    // buffer of exactly their own payload size.
+    private static final int CHUNK_CHARS = 256;
 
     public CharArrayValue(char[] chars) {
         this.chars = chars;
@@ -59,42 +64,23 @@
         int length = data.length;
         out.writeTag(30, commit);
         out.writeLength(length * 2);
-        byte[] buf = new byte[8];
-        // length & -4 rounds down to a multiple of four, so a 6-char array sends chars 0 to 3
-        // through this loop and the other 2 through the tail below.
-        int blockEnd = length & -4;
+        // A short array needs only length * 2 bytes of buffer and goes out in one call; a longer
+        // one is sent in pieces of CHUNK_CHARS chars. An empty array writes nothing after the length.
+        byte[] buf = new byte[Math.min(length, CHUNK_CHARS) * 2];
         int pos = 0;
-        // Writes four UTF-16 chars (eight bytes, big-endian) at a time
-        while (pos < blockEnd) {
-            char c = data[pos];
-            char c2 = data[pos + 1];
-            char c3 = data[pos + 2];
-            char c4 = data[pos + 3];
-            pos += 4;
+        while (pos < length) {
+            int end = pos + Math.min(length - pos, CHUNK_CHARS);
+            int filled = 0;
             // Shifting by 8 takes the high byte and the byte cast keeps the low one, so each char
             // goes out high byte first.
-            buf[0] = (byte) (c >> '\b');
-            buf[1] = (byte) c;
-            buf[2] = (byte) (c2 >> '\b');
-            buf[3] = (byte) c2;
-            buf[4] = (byte) (c3 >> '\b');
-            buf[5] = (byte) c3;
-            buf[6] = (byte) (c4 >> '\b');
-            buf[7] = (byte) c4;
-            out.writeBytes(buf, 0, 8);
-        }
-        // The tail holds at most three chars, six bytes, so it fits in the eight-byte buffer.
-        if (pos < length) {
-            int count = 0;
-            do {
+            while (pos < end) {
                 char ch = data[pos];
                 pos++;
-                int next = count + 1;
-                buf[count] = (byte) (ch >> '\b');
-                count = next + 1;
-                buf[next] = (byte) ch;
-            } while (pos < length);
-            out.writeBytes(buf, 0, count);
+                buf[filled] = (byte) (ch >> '\b');
+                buf[filled + 1] = (byte) ch;
+                filled += 2;
+            }
+            out.writeBytes(buf, 0, filled);
         }
     }
 }
